The two device scale flags can go stale. Each one remembers its answer for as long as the context and density stay the same. If an activity handles rotation or resizing itself, the screen width and height change while both of those stay as they were, and the layout keeps following the answer for the old screen shape.

Both flags should follow the current screen size whenever the configuration changes, without needing a new context. Their names, types and thresholds must stay as they are, and the work should still be cached between recompositions when nothing relevant has changed.

Both getters read LocalContext.current and LocalDensity.current, then call remember(context, density). Everything else, including widthPixels and heightPixels from displayMetrics, is read inside the remembered block. The screen size is therefore an input to the answer but not a key of the cache. As long as the two keys compare equal, the block does not run again and the old ratio keeps deciding the flag.

That is harmless when a rotation recreates the activity, because a new context arrives and the block runs again. It goes wrong when the activity declares that it handles orientation or size changes itself. The context is then the same object before and after. A plain rotation changes neither the font scale nor the density factor, so the density key probably compares equal too. The mutableStateOf wrapper does not help, because nothing ever writes to that state after it is created. It holds one fixed value, which .value reads back.

Take a 1080 by 2400 px screen with font scale 1.3 and density 2.75. The ratio is 0.45, which is below 0.85, so isBroken is true. The font scale is above 1, so cantRotate is true as well, and isDeviceScreenScaleWasChanged is true. After a rotation to 2400 by 1080 px the ratio is about 2.22 and the ratio test in isBroken no longer holds. Its remaining alternative probably asks for much larger text than 1.3, so the flag should become false. Under the present lines, with the same context and an equal density, it stays true. Under the new lines width and height are keys, so the decision runs again with 2.22 and gives false. Starting in landscape shows the opposite fault: the flag begins as false and stays false in portrait, where it should be true.

The fix needs two things. The cache must depend on the size, and the getter must be recomposed when the size changes. Making width and height keys covers only the first, because displayMetrics is an ordinary Android object and reading it does not subscribe the composition to anything. Reading LocalConfiguration.current covers the second, since Compose updates that local when the configuration changes. I also pass the configuration as a key, but I do not rely on it alone. Comparing the pixel values directly keeps the result right even if the same configuration object is delivered again with new contents.

I could patch the keys in each getter separately. However, both getters repeat the same reading of context, density, pixels and ratio, and that repetition is how both come to have the same gap. I prefer one private composable, rememberScaleFlag, which reads the inputs, owns the keys and computes the ratio. Each getter passes it a lambda that receives screenRatio, fontScale and density. The conditions already use exactly those names, so they can stay word for word. The shadowed density variable, which needed a comment to explain it, also disappears from the getters.

The context stops being a key, and that is safe here. The helper takes displayMetrics from the current context on every composition, and the context contributes nothing to the answer except the width and height, which are now compared by value. A new context with the same size and density would only lead to the same result. The lambda is not a key either. Both lambdas use only their parameters, so the rule cannot change between compositions. The comment on the helper should say so, because a later caller that captures a variable would otherwise get a stale answer of its own.

Without the state wrapper, remember holds a plain Boolean and the helper returns it directly. The mutableStateOf import then has no use and goes, while LocalConfiguration comes in from the same Compose platform package as LocalContext. The header comment says the work is redone only when the context or density instance changes and that the flag is read through a state, so both statements have to be rewritten.

For callers, the properties keep their names, their Boolean type and their @Composable getters. The only difference is that a flag can now change with the screen size during the life of one context. A screen that branches on a flag will then switch layout on rotation, which is the purpose of the change. The arithmetic is the same float division as before, and a configuration change that does not affect the size, such as a new locale, costs only one cheap recalculation.

A test should hold the context and density fixed, provide a new configuration, and change the display metrics from 1080 by 2400 to 2400 by 1080 with font scale 1.3. It should expect isDeviceScreenScaleWasChanged to go from true to false, and back again after the reverse rotation. The same sequence is worth running for isDeviceScaleOrDensityWasChanged. The example in the existing comment, font scale 1.0 and density 2.75 at ratio 0.45, should still give false.

@@ -1,15 +1,15 @@
 /*
  * Two composable read-only flags each decide from the current context's display metrics and the
  * local density whether the layout needs adjusting, and both cache the answer with remember. The
- * work is redone only when the context or density instance changes, and the flag is read back
- * through the remembered state's value. Both use the same width-to-height ratio, font scale and
- * density thresholds but join them differently.
+ * work is redone when the configuration, the screen size in pixels or the density changes, so a
+ * rotation or resize that keeps the same context still updates the flags. Both use the same
+ * width-to-height ratio, font scale and density thresholds but join them differently.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 
@@ -17,22 +17,7 @@
 val isDeviceScreenScaleWasChanged: Boolean
     @Composable
     get() {
-        val context = LocalContext.current
-        val density = LocalDensity.current
-
-        // Remember the calculation result.
-        return remember(context, density) {
-            // The inner density below shadows the outer LocalDensity value and holds its numeric
-            // density factor.
-            val displayMetrics = context.resources.displayMetrics
-
-            val fontScale = density.fontScale
-            val density = density.density
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-
-            val screenRatio = (width.toFloat() / height.toFloat())
-
+        return rememberScaleFlag { screenRatio, fontScale, density ->
             // Example: 1080 by 2400 px gives a ratio of 0.45, below 0.85, so isBroken is true, but
             // with font scale 1.0 and density 2.75 cantRotate is false, so the flag is false.
             val isBroken = screenRatio < 0.85f
@@ -43,28 +28,15 @@
                     ||
                     (fontScale > 1f || density > 3.5f)
 
-            mutableStateOf(isBroken && cantRotate)
-        }.value
+            isBroken && cantRotate
+        }
     }
 
 // Whether the font scale or density make the layout need adjusting.
 val isDeviceScaleOrDensityWasChanged: Boolean
     @Composable
     get() {
-        val context = LocalContext.current
-        val density = LocalDensity.current
-
-        // Remember the calculation result.
-        return remember(context, density) {
-            val displayMetrics = context.resources.displayMetrics
-
-            val fontScale = density.fontScale
-            val density = density.density
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-
-            val screenRatio = (width.toFloat() / height.toFloat())
-
+        return rememberScaleFlag { screenRatio, fontScale, density ->
             // This is the same test as the first flag without the ratio <= 0.44 alternative, so
             // only font scale above 1 or density above 3.5 can make it true.
             val isBroken =
@@ -74,6 +46,24 @@
                         &&
                         (fontScale > 1f || density > 3.5f)
 
-            mutableStateOf(isBroken)
-        }.value
+            isBroken
+        }
     }
+
+// Remembers the answer of decide until the configuration, screen size or density changes.
+// decide is not a key, so it must use nothing but its parameters.
+@Composable
+private fun rememberScaleFlag(
+    decide: (screenRatio: Float, fontScale: Float, density: Float) -> Boolean
+): Boolean {
+    // Reading the configuration recomposes the caller when the screen is rotated or resized.
+    val configuration = LocalConfiguration.current
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val density = LocalDensity.current
+    val width = displayMetrics.widthPixels
+    val height = displayMetrics.heightPixels
+
+    return remember(configuration, width, height, density) {
+        decide(width.toFloat() / height.toFloat(), density.fontScale, density.density)
+    }
+}
